The parcel code for the interval delivery price spells out its null handling by hand. The convention of a 0/1 flag before a nullable value appears twice in the writer, once for the fee list and once for each fee, and twice again in the reader. The two sides are nested so differently that checking them against each other is slow, and a slip in one branch would misalign everything read afterwards. Please rework this so the flag convention is defined once and writer and reader can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so an `IntervalDeliveryPrice` survives the trip only if `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order. The two leading ints are easy to verify. The fee list is harder, because both the list and each of its items can be null, and each of those nulls needs a marker in the stream.

Today that marker is written out by hand at every level. The writer has one `if`/`else` that writes 0 or 1 for `additionalFees`, and inside its `forEach` a second `if`/`else` that does the same for each element. The reader mirrors this with two `if (source.readInt() != 0)` expressions, each with its own `else` branch that yields null. It is one rule expressed four times. The writer tests for null first while the reader tests for presence first, so the branches do not even line up when I put the two methods side by side.

Nothing is wrong with the result at the moment, so this is a rewrite for safety of later changes. If someone adds another nullable field and forgets the `writeInt(1)` in one branch, nothing fails at compile time. The reader simply takes the next int as the flag, and every later read is shifted. `CheckoutIntervalProviderServicePrices` calls `deliveryPrice.writeToParcel(dest, flags)` inside its own parcel code, so such a shift would probably corrupt the fields that follow the price there as well.

I want the flag rule to live in one pair of functions, `writeNullable` and `readNullable`, written as extensions on `Parcel`. The first writes 0 for null, or 1 followed by whatever the passed block writes. The second reads the flag and runs its block only when the flag is nonzero, otherwise it returns null. With them the writer becomes a nullable list containing a size and nullable fees, and the reader has the same shape in the same order. Both are `inline`, so the blocks cost no extra lambda objects.

The platform has its own helpers, but they do not fit as well. `writeTypedList` encodes a null list through its length instead of a separate flag, so switching to it would change the layout. `writeTypedObject` handles a single nullable item, which would cover the fees but leave the list flag hand-written. I also considered a dedicated pair of functions just for the fee list. That would move the nesting elsewhere and still repeat the flag at two levels on each side, so the generic pair is the better cut.

The functions stay private to this file. The comment in `writeToParcel` already warns that this stream does not match the layout of `DeliveryPrice`, and I do not want to suggest a shared format by publishing them. Whether other parcel classes in the package could use the same pair is a separate question that would have to be checked against their own code.

As an example, take a base fee of 300, a surge of 50 and a list holding one fee followed by a null. The present writer emits 300, 50, 1 for the list, 2 for its size, 1 and then the data of the fee, and finally 0 for the null item. The new writer emits the same sequence, because the outer `writeNullable` produces the first 1, its block writes the size, and the inner calls produce the item flags. With a null list, both versions emit 300, 50, 0 and the reader returns null for the list.

An empty list must not collapse into null. It is written as flag 1 and size 0 before and after, and `List(source.readInt())` then builds an empty list. The reader also keeps accepting any nonzero flag as present, since `readNullable` uses the same `!= 0` comparison. One detail in the writer needs care: the block has to work on its own parameter `fees`, because inside it `additionalFees` is no longer narrowed by a null check that the compiler can see.

A test should write a price to a Parcel, rewind it and read it back through `CREATOR`, once each with a null list, an empty list, and a list that mixes a fee with a null. Comparing with `equals` is enough for the values, provided `AdditionalFee` compares by content, which still has to be checked. It should also write a sentinel int after the price and read it back, because that catches a misaligned stream that equality alone can miss. Finally, reading the raw ints for the null list and the empty list would pin down the layout itself.

@@ -2,9 +2,9 @@
  * Holds a delivery price for an interval as the fee without surge, the surge amount and a private
  * list of extra fees, where the list and any of its items may be null, and copies it through an
  * Android Parcel. The writer and CREATOR share one field order, a 0/1 flag before the nullable
- * list, its size, and a flag before each element. Non-null fees are delegated to AdditionalFee's
- * parcel code. Although private, the list is still part of the data class's equals, hashCode,
- * toString and copy.
+ * list, its size, and a flag before each element. writeNullable and readNullable below own that
+ * flag, and non-null fees are delegated to AdditionalFee's parcel code. Although private, the list
+ * is still part of the data class's equals, hashCode, toString and copy.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.domain.model
 
@@ -23,20 +23,12 @@
         // does not match DeliveryPrice's layout.
         dest.writeInt(baseFeeWithoutSurge)
         dest.writeInt(surgeAmount)
-        if (additionalFees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(additionalFees) { fees ->
             // The element count is written so the reader can rebuild exactly that many slots, null
             // ones included.
-            dest.writeInt(additionalFees.size)
-            additionalFees.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(fees.size)
+            fees.forEach { fee ->
+                dest.writeNullable(fee) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -48,18 +40,12 @@
                 override fun createFromParcel(source: Parcel): IntervalDeliveryPrice {
                     val baseFeeWithoutSurge = source.readInt()
                     val surgeAmount = source.readInt()
-                    val additionalFees = if (source.readInt() != 0) {
+                    val additionalFees = source.readNullable {
                         // Each index reads one flag, and only a nonzero flag is followed by fee
                         // data.
                         List(source.readInt()) {
-                            if (source.readInt() != 0) {
-                                AdditionalFee.CREATOR.createFromParcel(source)
-                            } else {
-                                null
-                            }
+                            source.readNullable { AdditionalFee.CREATOR.createFromParcel(source) }
                         }
-                    } else {
-                        null
                     }
 
                     return IntervalDeliveryPrice(
@@ -75,3 +61,22 @@
             }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the block writes for the value. Must stay in step
+// with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeNullable and runs the block only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
